The hot, category and all-category resource-list actions only refetch and rewrite local rows when the server version differs from the version stored in PersonalConfig. When the version matches, the update reports success without fetching anything. A caller has no way to force a refresh, for example after local rows were cleared or damaged while the stored version still matches the server. Callers should be able to ask, through an optional boolean on the intent, for a refetch and rewrite whatever the stored version says. Existing callers that do not ask must behave exactly as today.

Each of the three resource-list actions follows the same shape. It asks the server for a version number. If the request fails (-1), it reports FAILED. If the number equals the one stored under a PersonalConfig key, it reports SUCCESS and touches nothing. Only when the numbers differ does it fetch the list, rewrite the provider rows, and store the new version. For the hot list, the decision lives in isResourceVersionChanged, which also sends the result itself in the failed and unchanged cases. For categories, it is the `version != oldVersion` test inside updateCategoryResource. That method serves both the single-category action and the loop over every ResourceCategoryEnum value.

The gap is that the stored version is the only trigger. The local rows and the stored version are separate pieces of state. If the rows are lost or go stale while the version stays put, every later update sees equal versions and answers SUCCESS with nothing done. The caller cannot get out of that state from outside the service. It does not know the PersonalConfig keys, and it should not have to.

I want an optional boolean extra that the three resource actions read, false by default. When it is true, any valid server version counts as "changed", so the list is fetched and written as usual. A version of -1 still means FAILED, because after a forced fetch there would be no version to store. I name the key EXTRA_FORCE_UPDATE, next to the other public EXTRA_* keys, so callers can put it on their intent. Its javadoc says which actions read it and what it does.

One alternative is a separate "force" action for each list. That would duplicate three branches in onHandleIntent for no gain. Another is to let callers reset the stored version. That would push PersonalConfig key names out of the service. It would also leave the stored version wrong if the following fetch failed. A flag read by the existing methods keeps all of this inside the service. Callers that never set it take exactly the old paths.

For the hot list, I add a `force` parameter to isResourceVersionChanged, placed before the receiver. The -1 branch is left as it is. The middle condition becomes `force || version != PersonalConfig.getLong(key)`. The unchanged branch, which sends SUCCESS, can therefore only be reached when force is false. The method is private and has one caller, so changing its signature affects nothing else. The example comment and the javadoc both need to mention the forced case. Otherwise they would claim that an equal version always sends SUCCESS and returns false.

In updateHotResourceList, I read the flag from the intent at the top and pass it through. Everything after the version check stays the same. A null list sends FAILED and keeps the old rows. An empty list stores the version and sends SUCCESS without deleting rows. A non-empty list goes through insertCarouseFigureWithDelete, and the version is stored only on success. I leave the empty-list semantics alone even when forced. "Force" means "refetch now". It does not mean "let an empty server answer wipe the table". That rule was chosen on purpose in the existing comment, and a forced refresh should not quietly change it.

For categories, updateCategoryResource gains a `force` parameter, and its fetch condition becomes `force || version != oldVersion`. The else branch, which treats an unchanged category as up to date, is now reached only without force, and its comment is adjusted to say so. insertCategoryResources is untouched. A non-empty list replaces the `category=?` rows, an empty list counts as success and keeps the rows, and a null list fails. The version is still stored only after a successful insert. A forced update that fails therefore leaves the old version in place, just as a normal one does.

updateCategoryResourceList reads the flag alongside its category extra, whose default stays 1, and passes it on. updateAllCategoryResourceList reads the flag once and passes it for every category. The loop still stops at the first failure. Earlier categories keep their new rows and versions, and later ones are not tried, so that comment remains true. The class header comment says rows are rewritten "only when a server version differs". That becomes false, so it gains the forced case.

Take the hot list with 7 stored under hot_resource_version. Today, a server version of 7 makes isResourceVersionChanged send SUCCESS and return false, and getHostResourceInfoes2 is never called. With the flag set, the same input returns true and sends nothing. The list is fetched. If it has entries, insertCarouseFigureWithDelete rewrites the rows, 7 is stored again, and SUCCESS is sent. If the fetch returns null, FAILED is sent. Today that caller would have been told SUCCESS.

For category 3, the key is resource_category_version_3. With 12 stored and a server version of 12, the current code returns true without fetching. With force, getCategoryResourceInfoes2 is called, and the result depends on the fetch. A null list gives false, so the single-category action sends FAILED and the all-category loop stops there. A non-empty list rewrites the category's rows and returns true. A server version of -1 returns false in both modes, because the `version != -1` guard comes first.

What callers notice is only what they ask for. Without the extra, getBooleanExtra yields false. Every condition then reduces to its present form, and results, stored versions and provider writes are unchanged. With the extra, a forced update costs a list request even when nothing changed on the server, and it can now report FAILED where the unforced path would have reported SUCCESS. That is the honest answer when a refresh was requested and could not be done. The flag is read only in the resource methods. Other actions ignore it, and the BDUSS check in onHandleIntent runs before any of this, as it does now.

No new imports are needed. Intent.getBooleanExtra is already used in this class for the subtitle flag, and the rest is plain boolean logic. The helper calls and the ResourcesProviderHelper writes are the same ones used today. They are just reached in one more case.

A test should pin down several things. Equal versions without the flag must not call the list fetch and must send SUCCESS. Equal versions with the flag must fetch exactly once, rewrite the rows, store the same version and send SUCCESS. A forced update with version -1 must send FAILED without fetching. A forced update whose fetch returns null must send FAILED and leave the stored version as it was. A forced all-category update must still stop at the first failing category. A forced update with an empty list must store the version and keep the existing rows.

@@ -8,7 +8,8 @@
  * dispatches by action to a method that calls FileSystemServiceHelper or makes the HTTP request
  * itself. Each method reports back through the receiver with the STATUS_* codes and EXTRA_* keys.
  * Resource-list updates rewrite local provider rows only when a server version differs from the
- * one stored in PersonalConfig.
+ * one stored in PersonalConfig, or when the caller sets EXTRA_FORCE_UPDATE to ask for a refresh
+ * regardless of the stored version.
  */
 package com.baidu.vod.service;
 
@@ -86,6 +87,13 @@
     public static final String EXTRA_ERROR = "com.baidu.vod.EXTRA_ERROR";
     public static final String EXTRA_CATEGORY = "com.baidu.vod.EXTRA_CATEGORY";
     public static final String EXTRA_IS_INSERT_DB = "com.baidu.vod.EXTRA_IS_INSERT_DB";
+    /**
+     * Optional boolean for the hot, category and all-category resource-list actions, false by
+     * default. When true, the resource list is fetched and the local rows are rewritten even if
+     * the server version equals the one stored in PersonalConfig. A failed version request still
+     * sends FAILED, since there would be no version to store afterwards.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.baidu.vod.EXTRA_FORCE_UPDATE";
     private static final String TAG = "FileSystemService";
 
     /**
@@ -372,16 +380,19 @@
 
     /**
      * 版本号获取失败或未变化时直接通知结果，版本号变化时返回true
-     */
-    private boolean isResourceVersionChanged(long version, String key, final ResultReceiver extra) {
-        // Example: with 7 stored under key, a server version of 7 sends SUCCESS and returns false.
-        // A version of 8 returns true and sends nothing, so the caller must report the result.
+     * With force set, any valid version counts as changed, so the caller refetches and reports.
+     */
+    private boolean isResourceVersionChanged(long version, String key, boolean force,
+                                             final ResultReceiver extra) {
+        // Example: with 7 stored under key, a server version of 7 sends SUCCESS and returns false
+        // unless force is set. A version of 8, or 7 with force, returns true and sends nothing, so
+        // the caller must report the result. A version of -1 sends FAILED even with force.
         boolean changed = false;
         if (version == -1L) {
             if (null != extra) {
                 extra.send(STATUS_FAILED, Bundle.EMPTY);
             }
-        } else if (version != PersonalConfig.getLong(key)) {
+        } else if (force || version != PersonalConfig.getLong(key)) {
             changed = true;
         } else if (null != extra) {
             extra.send(STATUS_SUCCESS, Bundle.EMPTY);
@@ -389,7 +400,7 @@
         return changed;
     }
 
-    private boolean updateCategoryResource(String bduss, int category) {
+    private boolean updateCategoryResource(String bduss, int category, boolean force) {
         boolean result = false;
         // A version of -1 means the version request failed. The method then returns false and
         // changes nothing locally.
@@ -400,7 +411,8 @@
             String key = MessageFormat.format("resource_category_version_{0}",
                     category);
             long oldVersion = PersonalConfig.getLong(key);
-            if (version != oldVersion) {
+            // With force set, the list is fetched and written even when the version is unchanged.
+            if (force || version != oldVersion) {
                 List<ResourceInfo> popularityList = helper.getCategoryResourceInfoes2(category,
                         bduss);
                 result = insertCategoryResources(bduss, category, popularityList);
@@ -411,8 +423,8 @@
                     PersonalConfig.commit();
                 }
             } else {
-                // When the version has not changed, nothing is fetched and the category counts as
-                // up to date.
+                // When the version has not changed and no forced update is asked for, nothing is
+                // fetched and the category counts as up to date.
                 result = true;
             }
         }
@@ -538,10 +550,12 @@
 
     private void updateHotResourceList(final Intent intent, final ResultReceiver extra,
                                        String bduss) {
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         long version = helper.getDefaultResourceVersion(bduss);
         String key = "hot_resource_version";
-        // 服务端版本号变化则更新本地资源条目
-        if (isResourceVersionChanged(version, key, extra)) {
+        // 服务端版本号变化则更新本地资源条目. With force set, the entries are refetched even when the
+        // version equals the stored one.
+        if (isResourceVersionChanged(version, key, force, extra)) {
             List<ResourceInfo> carouselFigures = helper.getHostResourceInfoes2(bduss);
             // 服务端报错则不删除本地资源条目，保留旧数据
             if (carouselFigures == null) {
@@ -580,11 +594,13 @@
     private void updateAllCategoryResourceList(final Intent intent, final ResultReceiver extra,
                                                String bduss) {
         boolean result = true;
+        // The same force setting applies to every category.
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         ResourceCategoryEnum[] categoryArray = ResourceCategoryEnum.values();
         // Categories are updated in enum order, and the loop stops at the first failure. Earlier
         // categories keep their new rows and versions, and later ones are not tried.
         for (ResourceCategoryEnum category : categoryArray) {
-            if (!updateCategoryResource(bduss, category.valueOf())) {
+            if (!updateCategoryResource(bduss, category.valueOf(), force)) {
                 result = false;
                 break;
             }
@@ -602,7 +618,8 @@
                                             String bduss) {
         // Without the category extra, category 1 is updated.
         int category = intent.getIntExtra("com.baidu.vod.EXTRA_RESOURCE_CATEGORY", 1);
-        boolean result = updateCategoryResource(bduss, category);
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        boolean result = updateCategoryResource(bduss, category, force);
         if (null != extra) {
             if (result) {
                 extra.send(STATUS_SUCCESS, Bundle.EMPTY);
